Snapshots can already be redirected from one "pack:system" name to another, because the ghost registry consults an alias table before it resolves a model. Nothing can put entries into that table, though, so it is always empty. A client whose installed packs use different names from the server's never sees those ghosts. I want a public way to register, remove and clear these aliases at runtime. Bad input should be rejected clearly. Ghosts that are already on screen should switch to the new model without waiting for a level change.

Today `apply` builds `key(packId, system, null)` from the snapshot's pack and system names and looks that key up in `aliases`. When a value such as "b:truck" is found, it splits it at the first colon and replaces both names before `attachModel` runs. The lookup logic looks deliberate, and the class comment on the field describes exactly that behaviour. Yet the map is a private `HashMap` that nothing in the class ever writes to, so `mapped` is always null and the whole branch is dead. The consequence is concrete. If the server reports pack "oldpack" and system "car" and this client only has that vehicle under "newpack", every lookup strategy in `resolveVehicleItem` fails. `attachModel` then returns without an entity, and the ghost stays invisible forever, retried on every snapshot.

The missing piece is a public entry point. I want three operations on the registry instance: `registerAlias(from, to)`, `removeAlias(from)` and `clearAliases()`. Both arguments use the same "pack:system" text form that `apply` already expects for mapped values. I considered some kind of pack-agnostic fuzzy matching instead, since `resolveVehicleItem` already has a lower-case index fallback. That fallback is still keyed by pack, though, and guessing across packs risks attaching the wrong model. An explicit alias is predictable, and it is what the existing code was clearly built to consume.

The input has to be validated before it lands in the map, because `apply` trusts the mapped value. I want a small helper that takes "pack:system", requires a colon that is not at index 0, and trims both halves with the existing `normalize`. It rejects the input if either half comes back null, and otherwise rebuilds the key with `key(pack, system, null)`. That way the stored key has exactly the shape `apply` builds. For example, " a : car " becomes "a:car" and matches a snapshot whose trimmed names are "a" and "car". The input "car" has no colon and is rejected, as is ":car". The input " :car" has a colon at index 1, but its pack half normalises to null, so it is rejected too. A system half that itself contains a colon, as in "a:b:c", keeps "b:c" as the system. `apply` splits mapped values at the first colon in the same way, so the two sides stay consistent. A rejected registration returns false and logs a warning. Nothing is stored.

Registering an alias only changes what happens on the next `apply`. A ghost whose `ivEntity` is already set never re-attaches, because `apply` calls `attachModel` only while `ivEntity` is null. For a ghost that is already visible, that means the alias would never take effect. A ghost that was never attached is fine, because it retries on its next snapshot. To handle the attached case, I want a private helper that walks `ghosts` and finds every entry whose current `packId` and `systemName` form the affected key. It sets `ivEntity` back to null and leaves the entry in both maps. The next snapshot then writes the re-mapped names and calls `attachModel` again. That call rebinds any `liveAnim` variables and the texture index, and restarts the sim clock. In between, `tickSmoothing` simply skips the entry, because it continues when `ivEntity` is null, so nothing half-built is drawn.

The question is which key to detach. When a ghost is stored, its names have already been mapped. So a ghost built before the alias existed carries the source key, while one built under an older alias target carries that previous target. On registration I detach ghosts under the source key, and under the previous target when the alias changes. On removal I detach ghosts under the removed target, so they fall back to the raw server names. One side effect is that a ghost that natively uses the previous target's name is rebuilt once as well. It gets the same model back, so that costs a single rebuild and nothing more. If the registered target equals the previous one, nothing is detached.

Thread safety matters now that outside code writes the map. Snapshots are most likely applied on the client thread through the packet's enqueued work, but a command or config loader could register from elsewhere. A plain `HashMap` read in `apply` while another thread writes is unsafe, so the field becomes a `ConcurrentHashMap`, which is already imported. `HashMap` stays in use in `buildVehicleIndexIfNeeded`, so that import stays. The detach walk iterates `ghosts.values()`, and that map is concurrent as well.

`clearAll` deliberately leaves aliases alone, and I keep that behaviour. Aliases are configuration rather than per-level state, so they should survive the "client level swap" reset. I only extend its comment to point at `clearAliases`. `clearAliases` copies the current targets, empties the map, and detaches ghosts under each target.

The resolve cache needs no invalidation. It is keyed by the names after mapping, so "newpack:car" resolves and caches independently of "oldpack:car". Removing an alias just makes the next lookup use the raw key again.

Here is how it works through. Take a snapshot with packId "oldpack" and systemName "car". Today `aliases.get("oldpack:car")` is null, resolution fails, and `ivEntity` stays null. After `registerAlias("oldpack:car", "newpack:car")` returns true, the same snapshot produces packId "newpack" and system "car", and `attachModel` resolves the "newpack" item. Now suppose the ghost was already attached under "oldpack:car" through some other fallback. It is detached immediately and rebuilt from the next snapshot. Calling `registerAlias("car", "newpack:car")` returns false and changes nothing.

Tests should pin down a few cases. A rejected input with no colon, a leading colon or a blank half should return false and leave the map unchanged. Registration should trim both sides. Re-registering the same target should not detach anything. Removing an unknown source should return false. `clearAll` should keep aliases while `clearAliases` drops them. The existing `getOrCreate` and `removeByUUID` behaviour the test class checks should be unaffected.

@@ -76,9 +76,10 @@
   private final Map<Integer, GhostEntry> byEntityId = new ConcurrentHashMap<>();
   /**
    * Read by apply under a "pack:system" key; a mapped value of the form "pack:system" replaces
-   * both names before the model is resolved.
-   */
-  private final Map<String, String> aliases = new HashMap<>();
+   * both names before the model is resolved. Written through registerAlias, removeAlias and
+   * clearAliases, possibly from another thread, so the map is concurrent.
+   */
+  private final Map<String, String> aliases = new ConcurrentHashMap<>();
 
   /**
    * Keyed by the exact-case key(pack, system, sub). Only successful lookups are stored, so a name
@@ -105,7 +106,8 @@
   // ----------------------- Clear all state -----------------------
   public synchronized void clearAll(String reason) {
     // The flag is reset along with the map, so the next fallback lookup rebuilds the index from
-    // the packs loaded at that time. The aliases map is not cleared here.
+    // the packs loaded at that time. The aliases map is not cleared here, so registered aliases
+    // survive a level swap; clearAliases empties it.
     try {
       ghosts.clear();
       byEntityId.clear();
@@ -134,6 +136,47 @@
       reg.ghosts.put(ge.uuid, ge);
     }
     return ge;
+  }
+
+  // ----------------------- Aliases -----------------------
+  /**
+   * Maps a "pack:system" name reported by the server onto another "pack:system" this client can
+   * resolve. Both sides are trimmed; a side without a colon after a non-blank pack, or with a blank
+   * system, is rejected and false is returned. Attached ghosts built under the source name, or
+   * under a previous target of this alias, are detached so their next snapshot re-attaches them.
+   */
+  public boolean registerAlias(String from, String to) {
+    String fromKey = canonicalAliasKey(from);
+    String toKey = canonicalAliasKey(to);
+    if (fromKey == null || toKey == null) {
+      LOG.warn("[BH-IVBVR] Rejected alias '{}' -> '{}'; expected pack:system on both sides.", safe(from), safe(to));
+      return false;
+    }
+    String previous = aliases.put(fromKey, toKey);
+    if (!toKey.equals(previous)) {
+      detachGhostsFor(fromKey);
+      if (previous != null) detachGhostsFor(previous);
+      LOG.info("[BH-IVBVR] Alias registered: {} -> {}", fromKey, toKey);
+    }
+    return true;
+  }
+
+  /** Removes the alias for a "pack:system" source; returns false when none was registered. */
+  public boolean removeAlias(String from) {
+    String fromKey = canonicalAliasKey(from);
+    if (fromKey == null) return false;
+    String previous = aliases.remove(fromKey);
+    if (previous == null) return false;
+    detachGhostsFor(previous);
+    LOG.info("[BH-IVBVR] Alias removed: {} (was {})", fromKey, previous);
+    return true;
+  }
+
+  /** Drops every alias and detaches ghosts that were attached under an alias target. */
+  public void clearAliases() {
+    Set<String> targets = new LinkedHashSet<>(aliases.values());
+    aliases.clear();
+    for (String target : targets) detachGhostsFor(target);
   }
 
   // ----------------------- Ingest (server snapshot -> ghost state) -----------------------
@@ -659,6 +702,17 @@
     return packId + ":" + systemName + (subName != null ? ":" + subName : "");
   }
 
+  /** "pack:system" with both halves trimmed, or null when either half is missing or blank. */
+  private static String canonicalAliasKey(String s) {
+    if (s == null) return null;
+    int idx = s.indexOf(':');
+    if (idx <= 0) return null;
+    String pack = normalize(s.substring(0, idx));
+    String system = normalize(s.substring(idx + 1));
+    if (pack == null || system == null) return null;
+    return key(pack, system, null);
+  }
+
   /** The key lower-cased, as the vehicle index is built under. */
   private static String normKey(String packId, String systemName, String subName) {
     return key(lower(packId), lower(systemName), lower(subName));
@@ -778,6 +832,20 @@
     }
     // The debug line is written even when no ghost was present.
     if (reason != null) LOG.debug("[BH-IVBVR] ghost {} removed: {}", id, reason);
+  }
+
+  /**
+   * Drops the attached entity of every ghost whose current names form the given "pack:system" key.
+   * Entries stay in both maps, so the next snapshot runs attachModel again with fresh names.
+   */
+  private void detachGhostsFor(String packSystemKey) {
+    for (GhostEntry ge : ghosts.values()) {
+      if (ge.ivEntity == null || ge.packId == null || ge.systemName == null) continue;
+      if (key(ge.packId, ge.systemName, null).equals(packSystemKey)) {
+        ge.ivEntity = null;
+        LOG.debug("[BH-IVBVR] ghost {} detached for alias change on {}", ge.uuid, packSystemKey);
+      }
+    }
   }
 
   // ----------------------- Lighting -----------------------
